The content of a scheduled-changes-removed event keeps only the subscription, customer, card and advance invoice schedule it parses. Any other key in the content is dropped, so a caller who needs it must re-parse the whole payload. Callers should be able to reach the content's raw JSON and its unmodelled nested objects.

Today `Content.fromJson` receives the content JSON as a string and looks up four keys: subscription, customer, card and advance_invoice_schedule. Each one is turned into its own model when present. The string is then thrown away. If the content carries anything else, a caller holding a `Content` has no way to reach it. The only workaround is to hold on to the original event payload and dig through it again. That duplicates the lookup this class already performs.

I want `Content` to keep the string it was built from and offer two read-only ways in. One returns the raw content JSON. The other returns the nested object stored under a given key. The second uses `JsonUtil.getObject`, the same call the parser already uses for every nested model. So a key that is missing, or that does not hold an object, probably yields null, exactly as it does for the four modelled keys. I prefer this to adding more typed fields. The other possible keys are not known here, and typed fields would also need models this package does not import. Exposing the JSON leaves the typed getters untouched, and callers can parse what they need with whichever model suits them.

The field is set only inside `fromJson`, before the object is returned. The header comment's claim that no method changes a field afterwards therefore stays true. A `Content` made with the implicit constructor has no JSON, so the key lookup returns null in that case rather than passing null into `JsonUtil`. Existing getters and parsing order do not change.

Take a content of `{"subscription":{...},"invoice":{"id":"inv_1"}}`. Today only the subscription survives and the invoice is unreachable. Afterwards, `getSubscription()` still returns the parsed subscription. Looking up "invoice" gives that object's JSON, and looking up "card" gives null. A test should pin down three things: the raw JSON equals the input, an unmodelled key yields its object, and an absent key yields null.

@@ -82,6 +82,7 @@
     private Customer customer;
     private Card card;
     private AdvanceInvoiceSchedule advanceInvoiceSchedule;
+    private String rawJson;
 
     public Subscription getSubscription() {
       return subscription;
@@ -100,11 +101,28 @@
     }
 
     /**
+     * Returns the content object as it appeared in the event, so callers can read keys that this
+     * model does not parse.
+     */
+    public String getRawJson() {
+      return rawJson;
+    }
+
+    /**
+     * Returns the JSON of the nested object stored under the given key of the content, or null
+     * when the content carries no object under that key.
+     */
+    public String getObjectJson(String key) {
+      return rawJson == null ? null : JsonUtil.getObject(rawJson, key);
+    }
+
+    /**
      * Absent nested objects are skipped one by one. A payload carrying only a subscription yields
      * a Content whose customer, card and advance invoice schedule getters return null.
      */
     public static Content fromJson(String json) {
       Content obj = new Content();
+      obj.rawJson = json;
       String subscriptionJson = JsonUtil.getObject(json, "subscription");
       if (subscriptionJson != null) {
         obj.subscription = Subscription.fromJson(subscriptionJson);
